The installer always scans for Bluetooth readers by one built-in name prefix. Readers that advertise under another name, such as rebranded units, are never found, and the caller cannot change that. Let whoever creates the installer optionally supply name prefixes to scan for instead of the built-in one, with a reader registered for each. Blank prefixes should be refused at construction. Repeated prefixes, and ones already covered by a shorter prefix in the list, should not lead to a second registration. Installers created without prefixes must behave as they do today.

Today install ends in a single call, builder.addReader(readerFactory, createScanner()), and createScanner takes no arguments. It always asks createFilterPrefix for the filter and hands that to scannerFactory. The constructor accepts four factories and nothing else, so no name prefix a caller holds can be passed in to set which device names the scanner looks for. A reader whose advertised name starts differently is simply invisible to it, even though the reader factory would probably talk to it perfectly well.

The pieces needed to lift this limit are already here. The filter factory builds a filter from a string, the scanner factory builds a scanner from a filter, and addReader pairs a reader factory with a scanner. What is missing is a way to bring other strings in and a way to go from one scanner to several. I therefore add an optional last constructor parameter, namePrefixes, a list that defaults to empty.

I considered making the supplied prefixes an addition to the built-in one. That forces a question about overlap: a supplied prefix may repeat the built-in one or be a shorter start of it, and the caller has no way to know. Replacement is easier to state and to reason about, because the caller's list is then the whole set being scanned for. Somebody with a mixed set of devices can run two installers against the same builder, one with a list and one without, provided the two sets do not overlap.

Another option would be to let callers wrap the filter factory and ignore the string it receives. That works without touching the installer, but it hides a naming decision inside something that is meant to build filters, and it still yields only one scanner. A list on the installer states the intent directly, and it belongs next to the pairing of factory and scanner that this class exists to do.

The constructor is public and probably also called from Java, where Kotlin default arguments do not exist. I mark it with @JvmOverloads so that a four-argument constructor stays available as well. Kotlin callers, whether they pass arguments by position or by name, compile as before because the new parameter comes last and has a default. If an injection framework builds this class, which of the two constructors it selects still has to be checked.

An empty prefix needs care, since every name starts with it and it would make the scanner accept any Bluetooth device nearby. A prefix of only spaces is almost certainly a configuration mistake too. I reject both with require at the start of init, so the caller gets an IllegalArgumentException before logContextFactory is asked for anything. Failing there is better than failing in install, because the mistake shows up where the list is supplied. An empty list is a different matter: it is the default and means the built-in prefix.

Overlap inside the supplied list is the other trap. Take "AB", "AB1" and "CD". A device named "AB1-007" starts with both of the first two, so one scanner per entry would probably report that device twice. dropCoveredPrefixes removes exact repeats first, then removes every entry that starts with a different entry. For this list it keeps "AB" and "CD", in the caller's order. The outcome does not depend on the order of the input: "AB1", "AB" gives just "AB".

With the present lines there is nowhere to pass that list, and install makes one addReader call with the built-in filter. Under the new lines the same list leads to two addReader calls, first with a scanner for "AB" and then with one for "CD", and createFilterPrefix is not called at all. Without a list, scannedPrefixes is empty, createFilterPrefixes returns only the result of createFilterPrefix, and there is one addReader call with the built-in filter, as now.

The comparison uses startsWith with case taken into account, so "ab" and "AB" count as different and both are kept. I expect the filter itself to compare in the same way, but that lives in the Bluetooth library and has to be checked. If it ignored case, two such entries would merely cause a redundant scan, whereas treating them as equal here could lose a device if it does not. Keeping both is the safer side to err on.

In install I build all scanners before registering any of them. With a single scanner the question never came up, because the argument is evaluated before addReader runs. With several, registering while building would leave the builder holding some of the readers if a later filter or scanner could not be created. Mapping first and looping afterwards keeps the existing property that an exception while building means nothing was added. The log entry still comes before all of this, so its position relative to registration does not move.

I store the reduced list instead of the one passed in. Because filter always produces a new list, a caller that later changes its own mutable list does not alter what a subsequent install does. Filters and scanners are still created anew on each install call, so repeated installs share no more than they do now. One assumption remains to be verified: the builder should accept the same readerFactory paired with more than one scanner. The signature takes a pair, so this is probably fine, but I cannot settle it from the installer alone.

A test with fake factories should pin down four things. With no list there is one addReader call and the built-in filter is used. With "AB", "AB1", "CD" the filter factory receives exactly "AB" and "CD" and two readers are registered in that order. A list containing an empty or blank string throws from the constructor and no log context is requested. Finally, when the scanner factory throws on its second call, addReader is never invoked. The comments describing a single, always built-in prefix become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Installs MagicPos card readers into a ReadersService builder, pairing the injected reader
- * factory with a Bluetooth scanner service that is built from a device filter prefix. The
- * constructor creates one log context. Each install call logs an entry whose child entry records
- * the builder, and then registers the reader. Every label, message and prefix string is rebuilt at
+ * factory with one Bluetooth scanner service for each device filter prefix. There is a single
+ * built-in prefix, which the caller can replace with prefixes of its own. The constructor checks
+ * those and creates one log context. Each install call logs an entry whose child entry records the
+ * builder, and then registers the reader once for each of those scanners. Every log label, log
+ * message and built-in prefix string is rebuilt at
  * runtime by decodeString, which calls static helpers found through RuntimeClasses reflection and
  * caches each Method in RuntimeClasses.methodCache under a fixed key. The nested LogReadersBuilder
  * carries its own copy of the decoder, with its own salts and name table but the same cache keys.
@@ -37,12 +39,17 @@
 /**
  * Each factory is used at a different point: logContextFactory only in init, readerFactory and the
  * two Bluetooth factories on every install call.
+ *
+ * namePrefixes lists the Bluetooth name prefixes to scan for instead of the built-in one, for
+ * readers that advertise under another name. When it is empty, the built-in prefix is used. A blank
+ * entry is refused with an IllegalArgumentException.
  */
-class MagicPosInstaller(
+class MagicPosInstaller @JvmOverloads constructor(
         private val readerFactory: MagicPosHardwareReaderFactory,
         private val scannerFactory: BluetoothScannerServiceFactory,
         private val filterPrefixFactory: BluetoothDeviceFilterPrefixFactory,
         private val logContextFactory: LogContextFactory,
+        namePrefixes: List<String> = emptyList(),
 ) : ReaderInstaller {
 
     /**
@@ -51,7 +58,17 @@
      */
     private val logContext: LogContext
 
+    /**
+     * The caller's name prefixes without repeats and without those covered by a shorter one; empty
+     * when the built-in prefix is to be used.
+     */
+    private val scannedPrefixes: List<String>
+
     init {
+        // Every name starts with an empty prefix, so such an entry would let any Bluetooth device
+        // through; it is refused before anything else happens.
+        require(namePrefixes.none { it.isBlank() }) { "Name prefixes must not be blank" }
+        scannedPrefixes = dropCoveredPrefixes(namePrefixes)
         // Only the sign of uptime (-1, 0 or 1) reaches the decoder; a positive uptime gives 1, so
         // the first argument becomes -88 - 1 = -89.
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -88,9 +105,13 @@
                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte(),
                 ExpandableListView.getPackedPositionType(0L) + 1755185641).intern())
                 .withChild(LogReadersBuilder(builder))
-        // Each install call builds a fresh filter prefix and scanner service; nothing is shared
-        // between calls.
-        builder.addReader(readerFactory, createScanner())
+        // Each install call builds fresh filter prefixes and scanner services; nothing is shared
+        // between calls. All scanners are built before the first reader is added, so a failure
+        // while building one never leaves the builder with only some of the readers.
+        val scanners = createFilterPrefixes().map { createScanner(it) }
+        for (scanner in scanners) {
+            builder.addReader(readerFactory, scanner)
+        }
     }
 
     fun getLogContext(): LogContext {
@@ -98,9 +119,17 @@
         return logContext
     }
 
-    private fun createScanner(): ReaderScannerService {
-        // The scanner is always built around the decoded filter prefix from createFilterPrefix.
-        return scannerFactory.createBluetoothScannerService(createFilterPrefix())
+    private fun createScanner(filterPrefix: BluetoothDeviceFilterPrefix): ReaderScannerService {
+        return scannerFactory.createBluetoothScannerService(filterPrefix)
+    }
+
+    private fun createFilterPrefixes(): List<BluetoothDeviceFilterPrefix> {
+        // The caller's prefixes replace the built-in one, so createFilterPrefix is only needed when
+        // there are none.
+        if (scannedPrefixes.isEmpty()) {
+            return listOf(createFilterPrefix())
+        }
+        return scannedPrefixes.map { filterPrefixFactory.createBluetoothDeviceFilterPrefix(it) }
     }
 
     private fun createFilterPrefix(): BluetoothDeviceFilterPrefix {
@@ -551,6 +580,16 @@
                 index = next
             }
         }
+
+        // Keeps the caller's order but drops repeats and every prefix that starts with another one:
+        // a name starting with "AB1" also starts with "AB", so scanning for both would find the
+        // same device twice.
+        private fun dropCoveredPrefixes(prefixes: List<String>): List<String> {
+            val candidates = prefixes.distinct()
+            return candidates.filter { candidate ->
+                candidates.none { other -> other != candidate && candidate.startsWith(other) }
+            }
+        }
     }
 
 }
